When an ad source is loaded with a result listener, the listener only ever hears about success. If the underlying ad load never reports back (no fill, network trouble, a stalled SDK), the caller waits forever and cannot fall back to another source. Loading should have a bounded wait: if no success arrives in time, the listener gets a single failure result. A success that comes in later should still mark the source ready, but must not produce a second result. Subclasses should be able to tune the wait or turn it off.

Today `loadSource` returns early if `isReady()` is already true. Otherwise it hands `AdManager4.load` an anonymous `SimpleCallback` that overrides only `onSuccess`. That callback calls `initSucceed()` and, when a listener was given, `listener.onResult(true, null)`. No other path in this method ever calls the listener. So every outcome except success is silent. A caller that chains sources through `AdLoadListener` has no way to learn that this one gave up, and it stalls.

I could try to override a failure method on `SimpleCallback`. But this code only relies on `onSuccess`, and I should not guess at other members of that type. A timeout does not depend on knowing the failure signature, and it also covers the case where the ad layer never calls back at all. Either way, a bounded wait is the part the caller actually needs. So I'm adding a timeout that belongs to this source.

For the mechanism, the platform already gives me `android.os.Handler` and `Looper`. I'll create a handler on the main looper and post a timeout `Runnable` before calling `AdManager4.load`. When that runnable fires, it reports `listener.onResult(false, null)`. Passing `null` as the second argument matches how the success path already calls `onResult`, so I don't invent a new error object type. The default wait is a class constant of 15000 milliseconds. A new protected `getLoadTimeoutMillis()` returns that constant, so a subclass can lengthen it, shorten it, or return zero or less to disable it.

Two paths can now finish one load: the timeout on the main thread, and `onSuccess` on whatever thread the ad layer uses. They can race. I'll share a per-call `AtomicBoolean` between them. Whichever side wins `compareAndSet(false, true)` is the only one that calls the listener, which guarantees at most one result per `loadSource` call. The flag lives inside `loadSource`, not on the instance, so a later reload starts fresh and is not blocked by an earlier timed-out attempt.

`onSuccess` also calls `timeoutHandler.removeCallbacks(timeoutTask)`. In the normal case that cancels the pending failure, and calling it from a background thread is safe. `initSucceed()` still runs unconditionally, even when the timeout has already fired. A late fill is still a usable ad, so the next `isReady()` check should see it. Only the listener notification is suppressed, because the caller has already been told "failed" and has probably moved on.

Now some concrete cases, with a listener present and the default wait. If the ad layer succeeds after 2000 ms, the listener gets `onResult(true, null)` today and still gets exactly that afterwards, and the timeout is cancelled. If the ad layer never calls back, the listener is never called today. Afterwards it gets `onResult(false, null)` once, 15000 ms after `loadSource`. If success arrives at 20000 ms, the failure has already gone out at 15000 ms. `initSucceed()` then marks the source ready and the listener is not called again.

Edge cases. The two-argument `init(context, config)` passes a `null` listener. Nobody could hear a timeout there, so I only post the runnable when the listener is non-null and the timeout is positive. That path therefore behaves exactly as before. The `isReady()` early return sits ahead of all the new setup and stays untouched, so an already-ready source still returns without touching the listener, as it does now. The timing-check blocks and the unused `idBuilder` are not part of this concern, and I leave them as they are. `getSourceType` is also unchanged; the new hook just sits after it.

Other changes the feature needs: imports for `Handler`, `Looper` and `AtomicBoolean`, the constant near the top of the class, and the hook method. No caller-facing signature changes. `init`, `loadSource` and `getSourceType` keep their shapes, and the only observable difference for a caller is the new failure result after the wait.

A test should pin down four things:
- With a fake ad layer that never calls back, the listener receives `false` exactly once after the timeout.
- When success precedes the timeout, the listener receives only `true`.
- When success follows the timeout, `initSucceed` still happens but the listener sees no second call.
- With a subclass returning zero from `getLoadTimeoutMillis()`, nothing is ever reported on silence, matching today's behaviour.

@@ -1,6 +1,10 @@
 package com.cyridor.yun.major.adunit.meteorcore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdConfig6;
 import unnamed.AdLoadListener;
@@ -10,6 +14,8 @@
 import unnamed.StringDecoder;
 
 public class meteorSource extends AdParams {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     @Override
     public String getSourceType() {
         long startTime = System.currentTimeMillis();
@@ -22,6 +28,14 @@
         for (int i = 0; i < 10; i++) {
         }
         return srcType;
+    }
+
+    /**
+     * Maximum time to wait for a load result before the listener is told the load failed.
+     * Return zero or less to wait indefinitely.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -49,12 +63,27 @@
         StringDecoder.decode("");
         StringBuilder idBuilder = new StringBuilder(StringDecoder.decode(""));
         idBuilder.append(trueId);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && listener != null) {
+                    listener.onResult(false, null);
+                }
+            }
+        };
+        long timeoutMs = getLoadTimeoutMillis();
+        if (listener != null && timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         AdManager4.load(context, AdManager4.getInstance().setSlotId(trueId).setOptions(config.getOptions()).build(), new SimpleCallback() {
             @Override
             public void onSuccess() {
                 long startTime = System.currentTimeMillis();
+                timeoutHandler.removeCallbacks(timeoutTask);
                 meteorSource.this.initSucceed();
-                if (listener != null) {
+                if (settled.compareAndSet(false, true) && listener != null) {
                     listener.onResult(true, null);
                 }
                 long endTime = System.currentTimeMillis();
